The home screen fails silently whenever promoted apps or ads do not work. If the promoted-apps feed cannot be fetched or parsed, the background task swallows the failure. If fewer than three entries arrive, icon loading stops without a word. Failed native ads and failed interstitials leave no trace, and denied permissions are not recorded either. Anyone debugging why the three app icons keep their default images, or why a StartApp ad appeared instead of the Facebook one, has nothing in logcat to go on. Each of these outcomes should leave a clear log line. Today's behaviour for users should not change.

The home screen has several paths that end in an empty catch block or an ignored callback. The native ad listener's onError has an empty body, so a failed native request is invisible. The interstitial onError schedules the StartApp fallback after 1000 ms without recording why the Facebook ad failed. In DownloadJSON, the outer catch (Exception e) in doInBackground is empty. In onPostExecute, both the inner catch (Exception ignored) and the outer catch (Exception e) are empty. Nothing in these paths tells a developer which of them was taken.

The most confusing case is the feed. When getJSONfromURL returns null, the next call, jsonobject.getJSONArray("Apps"), throws a NullPointerException. The outer catch swallows it. The code then still publishes an empty list to arraylist. In onPostExecute, arraylist.get(0) throws, and the outer catch skips all icon loading. The user sees the three default icons, and logcat holds nothing after "executing". The only diagnostic on this path today is Log.e("Error", e.getMessage()) for JSONException. It gives the message without the stack and without saying how many entries were read, and it is followed by a separate printStackTrace.

I want each of these outcomes to leave one readable line. I also want the control flow to stay exactly as it is. No catch block changes what it catches, and no fallback changes. The debug line in onPostExecute that reads arraylist.get(0) also stays. It acts as the gate that skips icon loading for an empty list, so removing or rewriting it would change behaviour.

For the feed, I add a warning right after the fetch when jsonobject is null. It does not return early, because the NullPointerException that follows is what sends the code down today's path. The JSONException log becomes Log.e with the throwable and the index where parsing stopped. That index is apps.size(), because every successful iteration adds exactly one map, so the failing i always equals the size. Passing the throwable prints the stack through the log system, so the separate printStackTrace becomes redundant and goes. The empty outer catch gets a Log.e with the exception. After arraylist = apps, a debug line reports how many apps were published. That single number explains every later click-handler fallback.

In onPostExecute, the inner catch is renamed from ignored to e and logs a warning with the list size. At that point arraylist is known to be non-null with at least one entry, because get(0) in the gate succeeded. The outer catch logs that no promoted apps are available and the icons stay as laid out. That catch does not touch arraylist, so a null list cannot cause a second failure there. I update the comment about the inner catch to say it logs.

Both ad onError callbacks need the same formatting of an AdError. I add a small private static helper that returns the error code and message, or "unknown error" for a null argument, so neither callback can throw while logging. The native onError logs under its own tag. The interstitial onError logs before posting the delayed runnable and says the StartApp ad follows in 1000 ms. The javadoc on showNativeAd says load errors are ignored, so I reword it to say they are only logged.

For permissions, the for-each over grantResults becomes an indexed loop, so the first denied permission can be named from permissions[i]. I bound-check i against permissions.length and treat a null array as unknown, because the two arrays are supplied by the caller. The break still ends only the scan, so at most one toast appears. An empty result array, as from a cancelled request, now logs a warning but still shows no toast. The default branch logs the unexpected request code before showing its toast.

Two examples show the difference. First, a feed whose "Apps" array has two entries. Today parsing stops at i = 2 with a JSONException, one "Error" line appears, arraylist has size 2, the third Picasso call throws and is silently ignored, and app3 keeps its default image. With the new lines, logcat shows that parsing stopped at entry 2 with a stack trace, that 2 promoted apps were published, and that icon loading stopped with 2 promoted apps. Second, a fetch that returns null. Today logcat shows nothing. Afterwards it shows the null-feed warning, the download failure with its NullPointerException, "Published 0 promoted apps", and the outer-catch warning from onPostExecute.

Nothing a caller relies on changes. arraylist is still published once with the same contents, so the code in MoreApps that copies it when it is non-null behaves as before. The static key names are untouched. The existing test calls onRequestPermissionsResult with code 11 and grants {0, 0}, and it still gets no toast. With code 12 it still gets the default toast. A test should capture the log output and check two things: that a two-entry feed yields the "stopped at entry 2" and "Published 2" lines, and that a denied CAMERA grant logs that permission name while still showing exactly one toast.

@@ -105,8 +105,8 @@
     /**
      * Creates a new NativeAd and requests it. The listener inflates the ad_unit layout into the
      * container, fills in the title, body, social context, call to action, icon and media from the
-     * ad, and registers the unit for clicks. Load errors and clicks are ignored, so on failure the
-     * container stays as laid out.
+     * ad, and registers the unit for clicks. Load errors are only logged and clicks are ignored, so
+     * on failure the container stays as laid out.
      */
     private void showNativeAd() {
 
@@ -114,6 +114,8 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // The container keeps its laid-out content; the log records why no ad appeared.
+                Log.w("FB Native", "Native ad failed to load: " + describeAdError(error));
             }
 
             @Override
@@ -454,6 +456,10 @@
             try {
                 // Retrieve JSON Objects from the given URL address
                 jsonobject = JSONfunctions.getJSONfromURL("http://cdn.vendor.example/json_files/style_front.json");
+                if (jsonobject == null) {
+                    // Left to fail below as before; this line only records the cause.
+                    Log.w("DownloadJSON", "No JSON returned from the promoted-apps feed");
+                }
                 try {
                     // Locate the array name in JSON
                     jsonarray = jsonobject.getJSONArray("Apps");
@@ -473,15 +479,16 @@
                         apps.add(map);
                     }
                 } catch (JSONException e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    // Each parsed entry adds one map, so the size is the index that failed.
+                    Log.e("Error", "Promoted-apps JSON stopped at entry " + apps.size(), e);
                 }
             } catch (Exception e) {
-
+                Log.e("DownloadJSON", "Promoted-apps download failed", e);
             }
             // Assigned only after parsing ends, so readers always get a finished list object. This
             // also runs after errors, so the list may be empty or partial.
             arraylist = apps;
+            Log.d("DownloadJSON", "Published " + apps.size() + " promoted apps");
 
             return null;
         }
@@ -503,26 +510,41 @@
                         Picasso.with(HomePageTextPics.this).load(arraylist.get(0).get(APP_ICON).toString()).into(app1);
                         Picasso.with(HomePageTextPics.this).load(arraylist.get(1).get(APP_ICON).toString()).into(app2);
                         Picasso.with(HomePageTextPics.this).load(arraylist.get(2).get(APP_ICON).toString()).into(app3);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The remaining icons stay as laid out; the size shows how many loaded.
+                        Log.w("On Post Exec", "Icon loading stopped with " + arraylist.size() + " promoted apps", e);
                     }
                 }
                 Log.d("App State ", "Chaning");
 
             } catch (Exception e) {
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Called when the Facebook interstitial fails. The Handler is created on the main thread, so
-     * after 1000 ms the StartApp ad is shown and another one is loaded for later use.
+                Log.w("On Post Exec", "No promoted apps to show; icons left as laid out", e);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Formats an ad error as its code and message for the log; a null error reads as unknown.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getErrorCode() + " " + error.getErrorMessage();
+    }
+
+    /**
+     * Called when the Facebook interstitial fails. The error is logged, and since the Handler is
+     * created on the main thread, after 1000 ms the StartApp ad is shown and another one is loaded
+     * for later use.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+            Log.w("FB Interstitial", "Interstitial failed to load: " + describeAdError(adError)
+                    + "; showing StartApp ad in 1000 ms");
             // Fall back to a StartApp ad when the Facebook interstitial fails.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -574,11 +596,17 @@
             // The request made in onCreate uses this code; a denial of either permission shows
             // the toast, as any other code does.
             case 11: {
-                // The break inside the loop ends only the scan, so at most one toast appears. An
-                // empty result array, such as from a cancelled request, shows none, and the break
-                // that follows ends the switch.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                // The break inside the loop ends only the scan, so at most one toast appears and
+                // only the first denied permission is logged. An empty result array, such as from
+                // a cancelled request, is logged but shows no toast, and the break that follows
+                // ends the switch.
+                if (grantResults.length == 0) {
+                    Log.w("Permissions", "Request 11 returned no results");
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String denied = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                        Log.w("Permissions", "Request 11 denied " + denied);
                         Toast.makeText(getApplicationContext(), "Permissions are Require To Run Application", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -587,6 +615,7 @@
             break;
 
             default: {
+                Log.w("Permissions", "Unexpected permission request code " + requestCode);
                 Toast.makeText(getApplicationContext(), "Permissions are Require To Run Application", Toast.LENGTH_SHORT).show();
             }
         }
